The per-type list of latest reminders does not reliably show the newest reminder of each type: an older one can appear, and the types can then come out in the wrong order. Each type should be represented by its most recent reminder, most recent type first.

listLatestPerType promises in its name the latest reminder of each type, but its query is a plain select of all columns grouped by type with no aggregate. SQLite accepts that and keeps one row per group, yet gives no promise about which one. The ordering by create_time applies only after the groups have collapsed, so it sorts whichever rows survived and does nothing to pick the newest within a type.

Suppose type 1 has rows with create_time 1000 and 2000, and type 4 has one row at 1500. Today the query may keep the 1000 row for type 1, in which case the result is type 4 first and then a stale type 1 reminder. With max(create_time) in the select, SQLite takes the bare columns of each group from the row holding the maximum, so type 1 is represented by the 2000 row and comes before type 4 at 1500. A type with a single row gives that same row either way.

I prefer this to a correlated subquery that looks up the newest row for each type, because it stays one grouped query and needs no join back to the table. It does rest on a SQLite-specific rule about max() and bare columns, so I want a comment by the query to say so; otherwise the extra column looks unused and invites removal. Placing it after the star leaves the positions of the existing columns alone, which matters because the rows are probably read by index.

If two reminders of one type share the greatest create_time, either may be returned; the time is still the latest, so I accept that and state it. The signature stays as it is, and ReminderManager keeps receiving a list of Reminder. A test should insert an older reminder both before and after a newer one of the same type, add a second type whose time falls between them, and check both the chosen rows and their order.

@@ -617,7 +617,9 @@
     }
 
     public List<Reminder> listLatestPerType(){
-        // Returns one base row per distinct type, newest of those first, without detail fields.
+        // Returns the newest base row of each distinct type, without detail fields. The type with
+        // the most recent reminder comes first. If several rows of a type share the greatest
+        // create time, one of them is returned.
         List<Reminder> reminders = new ArrayList<>();
         DaoSession daoSession = EwinApplication.getInstance().getDaoSession();
         if (daoSession == null){
@@ -625,9 +627,13 @@
         }
         Cursor cursor = null;
         try{
-            // There is no aggregate in the select, so the row kept for each type is chosen by
-            // SQLite. The final order comes from the create_time of the rows that are kept.
-            String sql = "select * from reminder group by type order by create_time desc;";
+            // The max() is what selects the row: SQLite fills the bare columns of each group from
+            // the row that holds the maximum create_time, so * yields the newest row of that type.
+            // Without it, SQLite may keep any row of the group. The max column comes last, so the
+            // positions of the reminder columns do not move, and it is not read. The final order
+            // comes from the create_time of those newest rows.
+            String sql = "select *,max(create_time) from reminder group by type"
+                    + " order by create_time desc;";
             Database database = daoSession.getDatabase();
             cursor = database.rawQuery(sql, new String[]{});
             while (cursor.moveToNext()) {
